In the badge list, how a row looks is spelled out branch by branch. The earned, in-progress and neither cases each show and hide the optional views themselves, and each sets the description on its own. Rows are recycled, so one forgotten call in one branch would leave a lock or progress bar from another badge on screen, and every new view or case means touching them all. Rework the row binding so that a badge's situation is decided once and its optional views and description follow from that in a single place. Every badge must look exactly as it does today.

The binding code mixes two jobs. It works out what kind of row the cursor holds, and at the same time it adjusts the holder to match. The first job is short: a non-zero earn time, then a positive needed count, then a locked description that may or may not be null. The second job is spread over every branch of the first, and that is what makes the method long and easy to break.

There are four optional views: the earned text, the progress bar, the progress text and the lock. Between them they receive twelve setVisibility calls. The earned branch makes four, the not-earned branch makes one before it splits, the in-progress branch makes three more, and the last branch makes two plus one on each side of the null check. Every path does end up setting all four views, so I see no wrong row today. The weakness is that this holds only because each path is complete by hand.

The completeness matters because holders are recycled. A holder that last showed a locked badge still has its lock visible when it is bound to an earned one, and only the explicit GONE in the earned branch removes it. If someone adds a fifth optional view, they have to remember it on every path, and a miss shows up only after scrolling, on some rows. That kind of fault is hard to notice in review.

The description has a milder form of the same problem. It is set in three places, twice with the identical badges_description lookup and once through an index variable that starts at the locked column and may be redirected to the normal one. The actual rule is simple: the locked text is used when the lock is shown, and the normal text otherwise. It takes reading all three branches to see that.

So I want a small private enum for the situation of a row, with four values: EARNED, IN_PROGRESS, LOCKED and PLAIN. The header comment speaks of three states with a lock marker as a variation of the third, but for the views there are really four outcomes, since a locked row and a plain row differ in both the lock and the description. Giving the fourth one a name removes the special case, and the header comment has to be reworded to agree.

The branches stay where they are and keep their conditions and their order. Each now assigns the state and binds only the text that belongs to it: the formatted time for an earned badge, the bar value and the count for one in progress. After the branches, one helper called showState sets all four visibilities from the state alone. Declaring the local as final without an initial value is useful here, because the compiler then refuses any path that forgets to choose a state, or chooses one twice.

I consider moving each branch into its own method instead. That would shorten the binding method, but each of those methods would still carry its own list of visibilities, so the risk would only move. Another option is to hide all four views first and let each branch show what it needs. That is less code, but it toggles views off and on again within one bind, and the link between a state and its views stays scattered. A helper that takes three booleans would also work, but it would accept combinations that make no sense, such as earned and locked together.

Take a row with an earn time of 0, a needed count of 4 and a current count of 3. The present lines hide the earned text, set the bar to 75, show the bar, write 3/4, show that text, hide the lock and use badges_description. With the new lines the state becomes IN_PROGRESS, the bar is still set to 75 and the text is still 3/4, because that arithmetic and the builder use are not touched. showState then makes the bar and the count visible and the other two views gone, and the description comes from badges_description.

Now take a row with an earn time of 0, a needed count of 0 and a locked description that is not null. Today the progress views are hidden, the lock is shown and the index still points at badges_locked_description, so that text appears. In the new form the state is LOCKED, the lock is the only optional view shown, and the same column supplies the text. If the locked description is null instead, the state is PLAIN, all four views are gone and badges_description is used, which is again what happens now.

Some edges deserve care because a rewrite could shift them quietly. A negative earn time counts as earned today, since the test is only against 0, and it must go on doing so. A negative needed count falls through to the locked or plain case. A locked description that is an empty string is not null, so it still gives a locked row with an empty text. An earned or in-progress badge that also has a locked description must keep its normal description and show no lock; that follows from the order of the checks, since the locked column is consulted only when the other two have failed.

The image call depends on the earned flag too. At present the flag is assigned inside the if condition, which is compact but easy to misread. Once the state exists the flag is redundant, so I pass a comparison with EARNED instead, which yields the same boolean for every row. The comment beside the earn-time check mentions the flag and needs new wording. The only extra work is that a locked row looks up the locked column's index twice, once to test for null and once to read the text, and I accept that for the clearer description line.

Nothing about the class changes for its users. UserBadgesFragment creates the adapter with its resources and a null cursor and hands over cursors later through swapCursor, and neither step is involved here. The enum and the helper are private, so no other file can come to depend on them. The helper can be static because it needs only the holder and the state.

A test should bind one and the same holder through all four situations in turn, and in more than one order, checking all four visibilities after each bind. Going from locked to earned and from in progress to plain are the transitions most likely to reveal a leftover view. It should also pin down the description chosen in each case, including an earned badge with a locked description, and the 75 and 3/4 values from the example above. Since no row is meant to look different, those expectations should hold equally for the present code, which makes them a fair check of the rework.

@@ -1,9 +1,10 @@
 /*
- * Binds badge rows from a cursor into BadgeHolder views, showing each badge in one of three
- * states: earned with its formatted time, in progress with a bar and a count, or neither, with a
- * lock marker when a locked description exists. A single BadgeBinder, holding the time formatter
- * and a StringBuilder, is shared by all rows. Each state sets the visibility of every optional
- * view, because a recycled holder would otherwise keep views shown for a previous badge.
+ * Binds badge rows from a cursor into BadgeHolder views, showing each badge in one of four
+ * states: earned with its formatted time, in progress with a bar and a count, locked with a lock
+ * marker and the locked description, or plain with none of these. A single BadgeBinder, holding
+ * the time formatter and a StringBuilder, is shared by all rows. The state of a row is decided
+ * first, and showState then sets the visibility of every optional view from it, because a
+ * recycled holder would otherwise keep views shown for a previous badge.
  */
 package adapters;
 
@@ -26,6 +27,18 @@
 
 public class BadgesAdapter extends CursorListAdapter {
 
+    /* What a row shows besides its name, description and image. */
+    private enum BadgeState {
+        // Earned: the formatted time
+        EARNED,
+        // Not earned, with a positive needed count: the bar and the count
+        IN_PROGRESS,
+        // Neither of the above, with a locked description: the lock marker
+        LOCKED,
+        // Neither of the above, without a locked description: no optional view
+        PLAIN
+    }
+
     public final BadgeBinder badgeBinder;
 
     public BadgesAdapter(final Resources resources, final Cursor cursor) {
@@ -43,6 +56,19 @@
     @Override
     public RecyclerView.ViewHolder newBaseViewHolder(final ViewGroup parent) {
         return new BadgeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_badges, parent, false));
+    }
+
+    /*
+     * Sets every optional view from the state alone, so that nothing a recycled holder showed for
+     * a previous badge survives. A new optional view needs its visibility set only here.
+     */
+    private static void showState(final BadgeHolder badgeHolder, final BadgeState state) {
+        final int progressVisibility = (BadgeState.IN_PROGRESS == state) ? View.VISIBLE : View.GONE;
+
+        badgeHolder.earnedText.setVisibility((BadgeState.EARNED == state) ? View.VISIBLE : View.GONE);
+        badgeHolder.progressBar.setVisibility(progressVisibility);
+        badgeHolder.progressText.setVisibility(progressVisibility);
+        badgeHolder.lockedView.setVisibility((BadgeState.LOCKED == state) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,75 +90,50 @@
             badgeHolder.nameText.setText(c.getString(c.getColumnIndex("badges_name")));
 
             // Check if it has been earned or not
-            boolean earned;
+            final BadgeState state;
             final long earnedOn = c.getLong(c.getColumnIndex("users_badges_earned"));
             // A stored earn time of 0 means not earned; any other value counts as earned and is
-            // formatted as an absolute time, and the resulting flag is also passed to loadImage
-            // below.
-            if ((earned = (0 != earnedOn))) {
+            // formatted as an absolute time, and loadImage below is told the badge is earned.
+            if (0 != earnedOn) {
+                state = BadgeState.EARNED;
+
                 // Bind the earned time
                 badgeBinder.formatter.format(badgeBinder.builder, earnedOn);
                 badgeHolder.earnedText.setText(badgeBinder.builder.toString());
-                badgeHolder.earnedText.setVisibility(View.VISIBLE);
-
-                // Hide the progress stuff
-                badgeHolder.progressBar.setVisibility(View.GONE);
-                badgeHolder.progressText.setVisibility(View.GONE);
-                badgeHolder.lockedView.setVisibility(View.GONE);
-
-                // Bind the description
-                badgeHolder.descriptionText.setText(c.getString(c.getColumnIndex("badges_description")));
             } else {
-                badgeHolder.earnedText.setVisibility(View.GONE);
-
                 // Check if it's in progress
                 final int needed = c.getInt(c.getColumnIndex("users_badges_needed_progress"));
                 // Only a positive needed count shows progress; 0 or a negative value falls through
                 // to the locked or plain description.
                 if (needed > 0) {
+                    state = BadgeState.IN_PROGRESS;
+
                     // Progress bar
                     final int progress = c.getInt(c.getColumnIndex("users_badges_current_progress"));
                     // Float division keeps the fraction before scaling to a percentage: 3 of 4
                     // gives 0.75 × 100 = 75, and 1 of 3 gives 33 after the int cast truncates.
                     badgeHolder.progressBar.setProgress((int)((((float)progress)/((float)needed))*100));
-                    badgeHolder.progressBar.setVisibility(View.VISIBLE);
 
                     // Progress text
                     badgeBinder.builder.setLength(0);
                     // The cleared builder produces text such as 3/4.
                     badgeHolder.progressText.setText(badgeBinder.builder.append(progress).append("/").append(needed).toString());
-                    badgeHolder.progressText.setVisibility(View.VISIBLE);
-
-                    // Hide locked
-                    badgeHolder.lockedView.setVisibility(View.GONE);
-
-                    // Bind the description
-                    badgeHolder.descriptionText.setText(c.getString(c.getColumnIndex("badges_description")));
                 } else {
-                    // Hide progress stuff
-                    badgeHolder.progressBar.setVisibility(View.GONE);
-                    badgeHolder.progressText.setVisibility(View.GONE);
-
-                    // Check the locked description first
-                    int descriptionIndex = c.getColumnIndex("badges_locked_description");
-                    // When a locked description exists, descriptionIndex still points to it, so
-                    // that text is shown next to the lock view; only a null locked description
-                    // switches the index to badges_description.
-                    if (!c.isNull(descriptionIndex)) {
-                        badgeHolder.lockedView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Normal description
-                        badgeHolder.lockedView.setVisibility(View.GONE);
-                        descriptionIndex = c.getColumnIndex("badges_description");
-                    }
-
-                    // Bind the description now
-                    badgeHolder.descriptionText.setText(c.getString(descriptionIndex));
+                    // Only a null locked description makes the row plain
+                    final int lockedIndex = c.getColumnIndex("badges_locked_description");
+                    state = c.isNull(lockedIndex) ? BadgeState.PLAIN : BadgeState.LOCKED;
                 }
             }
 
+            // Show the views of this state and hide the others
+            showState(badgeHolder, state);
+
+            // Bind the description, which is the locked one only next to the lock view
+            final String descriptionColumn = (BadgeState.LOCKED == state) ? "badges_locked_description" : "badges_description";
+            badgeHolder.descriptionText.setText(c.getString(c.getColumnIndex(descriptionColumn)));
+
             // Bind the image
-            BadgeBinder.loadImage(com.bumptech.glide.Glide.with(context), badgeHolder.badgeImage, id, earned, c);
+            BadgeBinder.loadImage(com.bumptech.glide.Glide.with(context), badgeHolder.badgeImage, id, BadgeState.EARNED == state, c);
         }
     }
 
